Reloading the activity center leaves its images in a bad state. A cached activity image that cannot be decoded, such as a truncated download, is skipped silently on every load and never fetched again, because its file name is still in the current list and so the cache cleanup keeps it. Each reload also keeps adding image views on top of the old ones, including views for activities that are no longer listed and late downloads from an earlier load. The list should show exactly one current image per listed activity, and it should recover from broken cache files on its own.

Today loadActivityImages looks up one cache path per item. If a file exists at that path it opens a stream, passes the result of BitmapFactory.decodeStream straight to addImageView and closes the stream in a finally block. An empty catch around all of it skips the item when anything throws. If no file exists it starts ActiveImageLoadTask with the item and the path. Before that loop, cleanCacheDir deletes every file in the cache directory whose name matches none of the current items' file names.

The first weakness is a cached file that decodeStream cannot turn into a bitmap. Take an interrupted download that leaves an empty or partial file. decodeStream returns null for it, and addImageView then fails on bitmap.getHeight() with a NullPointerException. The empty catch swallows it and the item gets no image. Nothing removes the file afterwards. cleanCacheDir keeps it because its name is in the list, and imageFile.exists() stays true, so the download branch never runs. On every later load the same item comes out blank, with no sign of why.

The second weakness is that nothing ever removes anything from imageViews. addImageView appends a view and calls arrangeImageViews, which places views into sortedImageViews at the index of their item in activeData.items. A view whose item is not found leads to set(-1, …), which throws and is skipped. The refresh button probably runs ActiveListLoadTask again, and that task calls loadActivityImages with activeData.items. Suppose [A, B] loads and both images end up cached. imageViews then holds two views. A refresh with items equal to A and B adds two more, and arrangeImageViews writes the newer ones over the older ones in their slots, but all four views and their bitmaps stay referenced. If ActivityItem does not override equals, the reloaded items are new objects and the old views never match anything again. They sit in imageViews for good. An ActiveImageLoadTask from the earlier load can also finish after the refresh and add one more view for an item that is gone. That view is never placed, yet it still rewrites cardWidth and cardHeight.

So I want three rules. At the start of a load, views whose item is not in the new list are dropped. In addImageView, a bitmap for an item that is not listed is ignored, and a bitmap for a listed item replaces any earlier view for that item. A cached file that does not decode is deleted and downloaded again to the same path.

For matching views to items I use the same equality that arrangeImageViews already relies on. The pruning uses items.contains, which calls equals just as indexOf does. The listed check in addImageView is activeData.items.indexOf(item) < 0. The replacement helper compares with item.equals(tag). If ActivityItem keeps identity equality, a reload treats every old view as stale, which is right for new objects. If it has value equality, an unchanged activity keeps its view until the new bitmap replaces it. Either way, a view that stays in imageViews is a view that arrangeImageViews can place.

For decoding I move the stream handling into a small static helper that returns the bitmap or null. When it gets null, whether from decodeStream or from an exception while opening or reading, it deletes the file. loadActivityImages then needs only one branch. A non-null bitmap goes to addImageView, and anything else, a missing file or a deleted bad one, starts ActiveImageLoadTask with the same path as before. I keep a try/catch around the addImageView call so that an exception there still skips only that item, as the current comment promises. The stream is still closed in a finally block.

I considered doing the null check inside addImageView. I decided against it. addImageView has no idea which file the bitmap came from, so it could neither delete the file nor start a new download. The decision belongs where the path is known. ActiveImageLoadTask calls addImageView as a plain statement, so I leave its signature and void return alone.

The replacement in addImageView happens after the new view is built and just before it is appended. That way imageViews never holds two views for one item, and arrangeImageViews puts the new view into the item's slot in sortedImageViews. The stale check comes first in addImageView, before the card size is computed. A late bitmap for a dropped item therefore no longer changes cardWidth and cardHeight. The header comment and the onCreate comment both say the size changes on every addImageView call, so I reword them to "every call that adds a view".

A few edge cases. The loop in loadActivityImages passes items, which is activeData.items, so the listed check in addImageView agrees with it for cached images. Two URLs that end in the same name share one cache file. If that file is broken, the first of those items deletes it and starts a download, and the second finds no file and starts another download to the same path. That is no worse than today's shared-file behaviour. A refresh that runs while an earlier download is still writing could find a partial file, delete it and fetch it again. The cost is an extra download, not a wrong image. OutOfMemoryError is not an Exception, so it passes through the helper just as it passes through the current catch.

Pruning does not call notifyDataSetChanged, and it does not touch sortedImageViews. Both are filled and sized elsewhere, probably by the list load task and the adapter, and I do not want to change how many rows the adapter reports. Slots are still overwritten by arrangeImageViews as new bitmaps arrive, exactly as now.

With the new rules the two examples come out like this. The empty cache file for A is decoded to null, deleted, and ActiveImageLoadTask starts with A and the same path, so A gets its image once the download lands. Before, A stayed blank forever. For the refresh of [A, B] with equal items, pruning keeps both views, the cached bitmaps replace them one for one, and imageViews still holds two views rather than four. If the items are new objects without value equality, pruning removes both old views and the two new ones take their places. A late download for the old A returns at once from addImageView.

A test should pin down these cases. A zero-byte file in the ImageInfo directory for a listed item must be gone after loadActivityImages and must lead to a download task for that item's path. Two loads with equal items must leave imageViews at the item count. A load with a shorter list must leave no view tagged with a dropped item. A call to addImageView for an unlisted item must leave imageViews, cardWidth and cardHeight unchanged. A readable cached image must still appear without any download.

No names that other classes use change. addImageView and loadActivityImages keep their signatures. The cache path and file naming stay as they are, so files already saved on the device keep working. The only new code is three private helpers for removing views, pruning views and decoding a cached file, together with the call sites and the comment fixes.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of activity cards. onCreate wires up the list, its adapter and listeners, starts
- * ActiveListLoadTask, and sizes cards from a default image. loadActivityImages prunes the image
- * cache directory down to the current items' file names, then decodes each cached image or starts
- * ActiveImageLoadTask for it. Each bitmap decoded here goes through addImageView, which wraps it
- * in an ImageView tagged with its item, reorders the views to item order and refreshes the
- * adapter. The card size fields are shared and rewritten by every addImageView call, so the last
- * image added sets them.
+ * ActiveListLoadTask, and sizes cards from a default image. loadActivityImages drops the views of
+ * items that are no longer listed, prunes the image cache directory down to the current items'
+ * file names, then decodes each cached image or starts ActiveImageLoadTask for it; a cached file
+ * that cannot be decoded is deleted and downloaded again. Each bitmap decoded here goes through
+ * addImageView, which ignores items that are no longer listed, wraps the bitmap in an ImageView
+ * tagged with its item in place of any earlier view for that item, reorders the views to item
+ * order and refreshes the adapter. The card size fields are shared and rewritten by every
+ * addImageView call that adds a view, so the last image added sets them.
  */
 package com.tencent.QQLottery.ui;
 
@@ -68,7 +70,9 @@
 	
 	/**
 	 * Views in the order their bitmaps were added, which can differ from item order when
-	 * asynchronous loads finish out of order.
+	 * asynchronous loads finish out of order. Holds at most one view per item: a newer bitmap for
+	 * the same item replaces its view, and loadActivityImages drops the views of items that are no
+	 * longer listed.
 	 */
 	ArrayList imageViews = new ArrayList();
 	
@@ -87,6 +91,54 @@
 		// 47 is the char code of '/', so "a/b/c.png" gives "c.png"; a string with no slash yields
 		// -1 + 1 = 0 and is returned whole.
 		return str.substring(str.lastIndexOf(47) + 1);
+	}
+	
+	/**
+	 * Removes every view tagged with an item equal to the given one, so that a newer bitmap for
+	 * that item replaces the old view instead of piling up next to it.
+	 */
+	private void removeImageViewsFor(ActivityItem item)
+	{
+		Iterator iterator = imageViews.iterator();
+		while(iterator.hasNext()) {
+			ActivityItem tag = (ActivityItem)((ImageView)iterator.next()).getTag();
+			if(item.equals(tag))
+				iterator.remove();
+		}
+	}
+	
+	/**
+	 * Drops the views whose item is not in the given list, using the same equality as
+	 * arrangeImageViews, so views from an earlier load do not stay around after a reload.
+	 */
+	private void pruneImageViews(List items)
+	{
+		Iterator iterator = imageViews.iterator();
+		while(iterator.hasNext()) {
+			ActivityItem tag = (ActivityItem)((ImageView)iterator.next()).getTag();
+			if(!items.contains(tag))
+				iterator.remove();
+		}
+	}
+	
+	/**
+	 * Decodes a cached image file. Returns null when the file cannot be read or holds no
+	 * decodable image; in that case the file is deleted so that it can be downloaded again.
+	 */
+	private static Bitmap decodeCachedImage(File imageFile)
+	{
+		Bitmap bitmap = null;
+		try {
+			FileInputStream fis = new FileInputStream(imageFile);
+			try {
+				bitmap = BitmapFactory.decodeStream(fis);
+			} finally {
+				fis.close();
+			}
+		} catch(Exception e) { }
+		if(bitmap == null)
+			imageFile.delete();
+		return bitmap;
 	}
 	
 	
@@ -109,6 +161,10 @@
 	
 	void addImageView(Bitmap bitmap, ActivityItem item)
 	{
+		// A bitmap for an item that is no longer listed, such as a download started before a
+		// reload, has no place in the list and leaves the card size alone.
+		if(activeData.items.indexOf(item) < 0)
+			return;
 		int h = bitmap.getHeight();
 		int w = bitmap.getWidth();
 		cardWidth = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - 40;
@@ -122,6 +178,8 @@
 		imageView.setTag(item);
 		imageView.setImageBitmap(bitmap);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		// A newer bitmap for the same item replaces its earlier view.
+		removeImageViewsFor(item);
 		imageViews.add(imageView);
 		// Re-sorting all views after each add keeps item order whatever order the images arrive
 		// in.
@@ -132,6 +190,9 @@
 	//清理缓存目录后，优先使用本地缓存的活动图片，没有缓存时再下载
 	void loadActivityImages(List items)
 	{
+		// Views of items that are not in the new list would otherwise stay in imageViews across
+		// reloads.
+		pruneImageViews(items);
 		List fileNames = new ArrayList();
 		for(ActivityItem item : (List<ActivityItem>) items) {
 			fileNames.add(getFileName(item.imageUrl));
@@ -143,20 +204,17 @@
 			String path = (new StringBuilder(String.valueOf(Tools.getAppDataDir(activity))))
 					.append("ImageInfo/").append(getFileName(item.imageUrl)).toString();
 			File imageFile = new File(path);
-			if(imageFile.exists()) {
+			Bitmap bitmap = null;
+			if(imageFile.exists())
+				bitmap = decodeCachedImage(imageFile);
+			if(bitmap != null) {
+				// An exception while adding skips just this item.
 				try {
-					FileInputStream fis = new FileInputStream(imageFile);
-					try {
-						// The stream is closed in finally even when decoding or adding throws; any
-						// exception then skips just this item.
-						addImageView(BitmapFactory.decodeStream(fis), item);
-					} finally {
-						fis.close();
-					}
+					addImageView(bitmap, item);
 				} catch(Exception e) { }
 			} else {
-				// The task receives this item together with the cache path that was looked up for
-				// it.
+				// No cached file, or one that could not be decoded and was deleted. The task
+				// receives this item together with the cache path that was looked up for it.
 				new ActiveImageLoadTask(this, item).execute(new String[] { path });
 			}
 		}
@@ -214,7 +272,7 @@
 		activityListView.setOnItemClickListener(itemClickListener);
 		
 		// List loading starts before the card size below is computed; that size is replaced
-		// whenever addImageView runs.
+		// whenever addImageView adds a view.
 		new ActiveListLoadTask(this).execute(new Void[0]);
 		
 		//按默认活动图片计算卡片尺寸
